The user list sizes its four columns purely as percentages of the window width. That is fine at the default 700-pixel width, but a narrower window shrinks the id and status columns until their values are cut off or unreadable. Each column should have a sensible smallest width that it never goes below, so the table stays readable when the window is small. Layouts at wider sizes should not change. Today's 700-pixel layout must stay exactly the same, and the existing alignment of the id and third columns must stay as it is.

Today `refreshRendererToCells` takes the available `sizeArea.width` and gives each of the four columns a fixed share: 15, 40, 25 and 20 percent. It sets each share with `setPreferredWidth(share * sizeArea.width / 100)`. Nothing else limits the widths, so the columns scale down without bound. At 700 pixels the widths are 105, 280, 175 and 140, which is comfortable. At 300 pixels they become 45, 120, 75 and 60. At 200 pixels they become 30, 80, 50 and 40. An integer id or a short login in 30 pixels is mostly ellipsis.

The root cause is that the layout has only one parameter per column, the percentage. It has no notion of the smallest width that column can usefully display. The fix is to add a second per-column value, a minimum in pixels. It should be used in two ways. It sets a floor under the percentage-based preferred width. It is also set as the column's own minimum width, so the table's auto-resize logic and user dragging respect it too.

I keep the minimums in one place, an `int[]` constant in the same order as `VARS_TAB`. The constructor comment already says those arrays and the sizing code line up by index, so one more parallel array follows the existing pattern. Values of 50, 120, 90 and 60 suit an integer id, a name, a login string and a one-character status. I considered putting the pixel numbers inline in each `setPreferredWidth` call. That would spread the layout over four separate expressions, and the next person would have to change it in four places.

The per-column work would now repeat three steps: set the minimum, compute the percentage share, and take the larger of the two. So I move it into a small private helper that takes the column, its percentage, its minimum and the total width. Each column block becomes a lookup plus one helper call. The renderers stay exactly where they are: right alignment on the first column, left alignment on the third. The running `column` index now reads the column with `getColumn(column)` and then advances in the `LARGURAS_MINIMAS[column++]` lookup. The same index therefore selects both the table column and its minimum, and the two cannot drift apart.

`TableColumn.setMinWidth` raises the column's current and preferred widths if they are below the new minimum. Calling it before `setPreferredWidth` is therefore safe. The later `Math.max` result is always at least the minimum anyway. The helper is deterministic: for a given width it yields the same preferred widths every time it runs. That matters because `refreshRendererToCells` is probably called again whenever the window is resized.

For 700 pixels nothing changes. The shares are still 105, 280, 175 and 140, and all of them exceed the minimums. The existing example in the comment therefore stays true, and I extend that comment to mention the floors. For 300 pixels the current lines give 45, 120, 75 and 60. The new lines give 50, 120, 90 and 60. The id rises to its floor of 50, the third column rises to 90, and the name and status columns are exactly at their floors. The preferred total becomes 320, more than the available width. In that case the table, probably in an auto-resize mode, has to reconcile the difference. With the minimums set it cannot squeeze any column below its floor, so it would have to add a horizontal scrollbar or clip the table rather than the cell text.

A caller or user will notice one side effect: a column can no longer be dragged narrower than its minimum. That is the intended effect of a floor, and it matches the goal of keeping the columns legible. The constructor, `VARS_TAB`, `COLS_TYPE`, the form and the controller are untouched. The tests open the screen through `abreTela(UsuarioMain.class)`, so they construct the window exactly as before. The class header comment says the columns are sized as percentages of the width. I amend it to say the percentages never drop below a per-column minimum, and I amend the constructor comment so the new array is listed among the index-aligned ones.

Edge cases: if `sizeArea.width` is zero or negative, every percentage share is zero or less, and every column simply gets its minimum, which is better than today's zero-width columns. If the table ever had fewer than four columns, `getColumn` would already throw today. An out-of-range lookup in the minimum array would fail in the same situation, so no new failure mode appears. The minimums array length must match the column count. Keeping it next to the others, with a comment stating the order, makes that obvious.

A test should open the screen and call `refreshRendererToCells` with a width of 700. It should assert preferred widths of 105, 280, 175 and 140, which shows the default layout is preserved. A second call with a width of 300 should assert minimum widths of 50, 120, 90 and 60 and preferred widths of at least those values. A third assertion can check that the first column still uses a right-aligned renderer and the third a left-aligned one.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a four-column table bound to a UsuarioCon, with UsuarioForm as the data panel.
  * The constructor sets the column paths and their types in matching order, and
- * refreshRendererToCells sizes and aligns those columns as percentages of the available width.
+ * refreshRendererToCells sizes and aligns those columns as percentages of the available width,
+ * never letting a column fall below its own minimum width in pixels.
  */
 package br.com.evvedex.view.acesso;
 
@@ -19,12 +20,15 @@
 
     private UsuarioCon usuarioCon = new UsuarioCon();
 
+    // Smallest width, in pixels, each table column may take, in the same order as VARS_TAB.
+    private static final int[] LARGURAS_MINIMAS = new int[] {50, 120, 90, 60};
+
     public UsuarioMain(Permissoes permissoes, String origem, Object referencia) {
 
         super(permissoes, origem);
 
-        // Each entry lines up by index with COLS_TYPE and with the columns sized in
-        // refreshRendererToCells.
+        // Each entry lines up by index with COLS_TYPE, with LARGURAS_MINIMAS and with the
+        // columns sized in refreshRendererToCells.
         VARS_TAB = new String[] {"idUsuario",
                                  "nmUsuario",
                                  "id",
@@ -51,24 +55,31 @@
         alignEsquerda.setHorizontalAlignment(SwingConstants.LEFT);
         
         int column = 0;
-        TableColumn colUm = getTable().getColumnModel().getColumn(column++);
+        TableColumn colUm = getTable().getColumnModel().getColumn(column);
         // Shares are 15, 40, 25 and 20 percent, summing to 100; for example, a width of 700 gives
-        // 105, 280, 175 and 140.
-        colUm.setPreferredWidth(15 * sizeArea.width / 100);
+        // 105, 280, 175 and 140. Each share is raised to the column's entry in LARGURAS_MINIMAS
+        // when it falls below it, so a width of 300 gives 50, 120, 90 and 60.
+        dimensionaColuna(colUm, 15, LARGURAS_MINIMAS[column++], sizeArea.width);
         colUm.setCellRenderer(alignDireita);
         
-        TableColumn colDois = getTable().getColumnModel().getColumn(column++);
-        colDois.setPreferredWidth(40 * sizeArea.width / 100);
+        TableColumn colDois = getTable().getColumnModel().getColumn(column);
+        dimensionaColuna(colDois, 40, LARGURAS_MINIMAS[column++], sizeArea.width);
         
-        TableColumn colTres = getTable().getColumnModel().getColumn(column++);
-        colTres.setPreferredWidth(25 * sizeArea.width / 100);
+        TableColumn colTres = getTable().getColumnModel().getColumn(column);
+        dimensionaColuna(colTres, 25, LARGURAS_MINIMAS[column++], sizeArea.width);
         // Only columns 0 and 2 get explicit alignment: right for the id, left for the third
         // column.
         colTres.setCellRenderer(alignEsquerda);
         
-        TableColumn colQuatro = getTable().getColumnModel().getColumn(column++);
-        colQuatro.setPreferredWidth(20 * sizeArea.width / 100);
+        TableColumn colQuatro = getTable().getColumnModel().getColumn(column);
+        dimensionaColuna(colQuatro, 20, LARGURAS_MINIMAS[column++], sizeArea.width);
         
+    }
+
+    private void dimensionaColuna(TableColumn coluna, int percentual, int larguraMinima, int larguraTotal) {
+        // The minimum also stops the table's auto-resize and user dragging from going narrower.
+        coluna.setMinWidth(larguraMinima);
+        coluna.setPreferredWidth(Math.max(larguraMinima, percentual * larguraTotal / 100));
     }
 
     @Override
